The menu model hands out modifier rules and prices only as raw values: decimal strings for prices and add prices, and nullable Integers for the selection limits. Every screen that offers modifiers has to re-derive what a valid choice is and what it costs, and parse the strings itself. That invites the product dialog, the basket and the bill disagreeing. The menu model should say for itself whether a choice of options satisfies a modifier's limits, and what a product's unit price is once options are chosen. The existing accessors and JSON format must stay unchanged.

Today `OneMealMenu.MenuItem` exposes `price` as a string, and `Modifier` exposes `minSelected`, `maxSelected`, `maxCount` and a list of `Option`s. Each option has its own `maxSelected`, a nullable `defaultSelected` and an `addPrice` string that defaults to "0". The class comment says a null maximum means no limit, and the option comment says `addPrice` is added per selected unit. Beyond those two comments, the model states nothing about how the fields combine. Whoever builds a modifier dialog or sums a basket has to work that out again.

I know the callers already parse prices on their own. The product view does `new BigDecimal(product.getPrice())` before formatting, and the basket sums prices with the menu's currency scale. Modifier logic probably lives in the modifier view and the wrappers around it, and I still have to check those. The weakness is in this file, though. The one class that owns these fields gives no single reading of them, so each consumer carries its own copy of the rules.

I want the model to answer two questions. Is this choice of options allowed for this modifier? What does one unit of this product cost with these choices? Both rest only on data the model already holds, so they belong on `Modifier` and `MenuItem`, not in a view or a helper class.

First I have to fix a representation for "a choice". The natural key is the option's `menuItemId`, because that is how an option points at its product. The value is the number of selected units, because `addPrice` is charged per unit and options carry a unit limit. So a selection is a `Map<String, Integer>` from `menuItemId` to units. For a whole product, I take one such map per modifier, in the order of `getModifiers()`. I key by position rather than by `Modifier` instance because the menu is a Gson deep copy, and instance identity is not something callers should rely on.

The limits need one written-down meaning. There are four numbers, and two of them are maximums on the modifier: `maxSelected` and `maxCount`. They can only be distinct rules if they count different things. I read `minSelected`/`maxSelected` as bounds on how many different options are chosen, `maxCount` as a cap on all units together, and the option's `maxSelected` as a cap on that option's own units. I put this reading into the `Modifier` class comment so it is no longer implicit. Nulls stay "no limit", as the existing comment promises.

`checkSelection` walks the map. Entries with zero units are ignored, so a UI can keep every option in the map. A negative count gives `NEGATIVE_UNITS`. An id the modifier does not offer gives `UNKNOWN_OPTION`. Units above an option's `maxSelected` give `TOO_MANY_OF_OPTION`. After the walk it compares the number of chosen options with `minSelected` and `maxSelected`, and the unit total with `maxCount`. I return an enum, `SelectionCheck`, instead of a boolean, so a dialog can tell "pick at least one" from "too many". `VALID` means the selection may be ordered. The first problem found wins. That is enough for a message, and it keeps the order of checks predictable.

Take a modifier with `minSelected` 1, `maxSelected` 2 and `maxCount` 3. Its options are A with `addPrice` "10.50" and option `maxSelected` 2, B with "0", and C with "5". Today the model can only hand these raw values to the caller. With the new methods, the selection {A: 2, B: 1} has two options and three units and yields `VALID`. Its `getSelectionPrice` is 10.50 × 2 + 0 × 1 = 21.00. The selection {A: 2, B: 1, C: 1} chooses three options and yields `TOO_MANY_OPTIONS`. {A: 3} yields `TOO_MANY_OF_OPTION`, and an empty map yields `TOO_FEW_OPTIONS`.

Prices get typed accessors next to the existing string getters. `getPriceValue` and `getAddPriceValue` return `BigDecimal`, and the string getters stay as they are, because views and the basket call them. `addPrice` defaults to "0", but an explicit JSON null would overwrite that default, so the value accessor treats null as zero. A missing `price` is a different case. The dummy made by `createModifierOptionDummy` has none, and pricing such an item is a programming error. So `getPriceValue` throws an `IllegalStateException` with the item name, in the same style as `requireCategories` and `requireItems`.

`getSelectionPrice` throws an `IllegalArgumentException` for an unknown option id instead of silently charging nothing. `checkSelection` already reports that case, and a price for a selection that was never validated should not look plausible. `calculateUnitPrice` on `MenuItem` adds each modifier's selection price to the base price. `checkSelections` runs `checkSelection` per modifier and returns the first non-`VALID` result. Both require exactly one map per modifier, treat a null modifier list as empty, and throw if the counts differ. An item without modifiers therefore takes an empty list and costs its plain price.

I leave rounding out. The result keeps BigDecimal's natural scale, and formatting already goes through the menu's `getCurrencyScale`. Applying a scale here would either duplicate that or quietly change totals the basket computes today. The unit price comment says it is not rounded.

Preselection is the other thing every dialog needs. `defaultSelected` is a nullable Integer, so I add `getDefaultUnits`, which reads null (or anything negative) as zero. `Modifier.getDefaultSelection` builds an insertion-ordered map of the options the menu preselects, so a dialog can start from the menu's defaults and run the same check on them. I also add `isRequired` for `minSelected > 0`, and `findOption` to look up an option by `menuItemId`, returning null when absent. `findOption` is used internally, and both are useful to views.

Stock and orderability are deliberately not part of the check. An option's product lives elsewhere in the menu, looked up through the meal menu's product map. `Option` only knows the id. Folding availability in would pull that lookup into the model, so I leave it with the callers that already resolve products.

Nothing existing changes. No field is renamed, no serialized name moves, and no getter changes its result, so the Gson round trip the class comment insists on is untouched. The new methods and the enum are not fields, so Gson ignores them. The private helpers on `MenuItem` are plain methods as well. The imports for `BigDecimal`, `Collections`, `LinkedHashMap` and `Map` and the comments on `Modifier` and `Option` are the only other changes.

Tests should pin down each enum value with a minimal menu, including zero-unit entries being ignored and null limits meaning no limit. They should check the example prices above, the null `addPrice` case, the exception for the priceless dummy, and the mismatch exception when the number of selections differs from the number of modifiers.

@@ -2,8 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One menu of a MealMenu. MealMenuExtract works on a Gson deep copy, so every field must survive
@@ -163,6 +167,16 @@
         }
 
         /**
+         * The unit price without modifiers, parsed from the decimal string.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                throw new IllegalStateException("Menu item " + name + " has no price!");
+            }
+            return new BigDecimal(price);
+        }
+
+        /**
          * Kept mutable: views replace an image that failed to load with an error marker.
          */
         public List<String> getImages() {
@@ -181,13 +195,61 @@
             return modifiers;
         }
 
+        public boolean hasModifiers() {
+            return modifiers != null && !modifiers.isEmpty();
+        }
+
+        /**
+         * Checks one selection per modifier, given in the order of getModifiers(). Returns the
+         * first problem found, or VALID.
+         */
+        public Modifier.SelectionCheck checkSelections(List<Map<String, Integer>> selections) {
+            List<Modifier> itemModifiers = modifiersOrEmpty();
+            requireSelectionCount(itemModifiers, selections);
+            for (int i = 0; i < itemModifiers.size(); i++) {
+                Modifier.SelectionCheck check = itemModifiers.get(i).checkSelection(selections.get(i));
+                if (check != Modifier.SelectionCheck.VALID) {
+                    return check;
+                }
+            }
+            return Modifier.SelectionCheck.VALID;
+        }
+
+        /**
+         * The unit price including the add prices of the selected options, one selection per
+         * modifier in the order of getModifiers(). Not rounded to the currency scale.
+         */
+        public BigDecimal calculateUnitPrice(List<Map<String, Integer>> selections) {
+            List<Modifier> itemModifiers = modifiersOrEmpty();
+            requireSelectionCount(itemModifiers, selections);
+            BigDecimal unitPrice = getPriceValue();
+            for (int i = 0; i < itemModifiers.size(); i++) {
+                unitPrice = unitPrice.add(itemModifiers.get(i).getSelectionPrice(selections.get(i)));
+            }
+            return unitPrice;
+        }
+
+        private List<Modifier> modifiersOrEmpty() {
+            return modifiers == null ? Collections.<Modifier>emptyList() : modifiers;
+        }
+
+        private void requireSelectionCount(List<Modifier> itemModifiers, List<Map<String, Integer>> selections) {
+            if (selections.size() != itemModifiers.size()) {
+                throw new IllegalArgumentException("Menu item " + id + " has " + itemModifiers.size()
+                        + " modifiers but got " + selections.size() + " selections!");
+            }
+        }
+
         public List<String> getMatchingNames() {
             return matchingNames;
         }
     }
 
     /**
-     * A null maximum means no limit.
+     * A null maximum means no limit. minSelected and maxSelected bound how many different options
+     * are selected, maxCount bounds the selected units of all options together and an option's
+     * maxSelected bounds its own units. A selection maps an option's menuItemId to its units;
+     * entries with zero units count as not selected.
      */
     public static class Modifier {
         private String name;
@@ -221,9 +283,100 @@
             return options;
         }
 
+        public boolean isRequired() {
+            return minSelected > 0;
+        }
+
+        /**
+         * The option for the given menu item, or null if this modifier does not offer it.
+         */
+        public Option findOption(String menuItemId) {
+            if (options == null || menuItemId == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (menuItemId.equals(option.getMenuItemId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selection preselected by the menu, in option order.
+         */
+        public Map<String, Integer> getDefaultSelection() {
+            Map<String, Integer> selection = new LinkedHashMap<>();
+            if (options == null) {
+                return selection;
+            }
+            for (Option option : options) {
+                int units = option.getDefaultUnits();
+                if (units > 0 && option.getMenuItemId() != null) {
+                    selection.put(option.getMenuItemId(), units);
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Returns the first limit the selection breaks, or VALID.
+         */
+        public SelectionCheck checkSelection(Map<String, Integer> selection) {
+            int selectedOptions = 0;
+            int selectedUnits = 0;
+            for (Map.Entry<String, Integer> entry : selection.entrySet()) {
+                int units = entry.getValue() == null ? 0 : entry.getValue();
+                if (units < 0) {
+                    return SelectionCheck.NEGATIVE_UNITS;
+                }
+                if (units == 0) {
+                    continue;
+                }
+                Option option = findOption(entry.getKey());
+                if (option == null) {
+                    return SelectionCheck.UNKNOWN_OPTION;
+                }
+                if (option.getMaxSelected() != null && units > option.getMaxSelected()) {
+                    return SelectionCheck.TOO_MANY_OF_OPTION;
+                }
+                selectedOptions++;
+                selectedUnits += units;
+            }
+            if (selectedOptions < minSelected) {
+                return SelectionCheck.TOO_FEW_OPTIONS;
+            }
+            if (maxSelected != null && selectedOptions > maxSelected) {
+                return SelectionCheck.TOO_MANY_OPTIONS;
+            }
+            if (maxCount != null && selectedUnits > maxCount) {
+                return SelectionCheck.TOO_MANY_UNITS;
+            }
+            return SelectionCheck.VALID;
+        }
+
+        /**
+         * The sum of addPrice times units over the selected options.
+         */
+        public BigDecimal getSelectionPrice(Map<String, Integer> selection) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Map.Entry<String, Integer> entry : selection.entrySet()) {
+                int units = entry.getValue() == null ? 0 : entry.getValue();
+                if (units <= 0) {
+                    continue;
+                }
+                Option option = findOption(entry.getKey());
+                if (option == null) {
+                    throw new IllegalArgumentException("Modifier " + name + " has no option " + entry.getKey() + "!");
+                }
+                sum = sum.add(option.getAddPriceValue().multiply(BigDecimal.valueOf(units)));
+            }
+            return sum;
+        }
+
         /**
          * The option's product is looked up by menuItemId; addPrice is a decimal string added per
-         * selected unit.
+         * selected unit. A null defaultSelected means the option is not preselected.
          */
         public static class Option {
             private String menuItemId;
@@ -239,6 +392,13 @@
                 return defaultSelected;
             }
 
+            /**
+             * Units preselected by the menu; a missing value counts as none.
+             */
+            public int getDefaultUnits() {
+                return defaultSelected == null ? 0 : Math.max(0, defaultSelected);
+            }
+
             public Integer getMaxSelected() {
                 return maxSelected;
             }
@@ -246,6 +406,26 @@
             public String getAddPrice() {
                 return addPrice;
             }
+
+            /**
+             * The add price per unit; an explicit null in the menu counts as zero.
+             */
+            public BigDecimal getAddPriceValue() {
+                return addPrice == null ? BigDecimal.ZERO : new BigDecimal(addPrice);
+            }
+        }
+
+        /**
+         * Result of checkSelection; VALID when the selection may be ordered.
+         */
+        public enum SelectionCheck {
+            VALID,
+            UNKNOWN_OPTION,
+            NEGATIVE_UNITS,
+            TOO_MANY_OF_OPTION,
+            TOO_FEW_OPTIONS,
+            TOO_MANY_OPTIONS,
+            TOO_MANY_UNITS
         }
     }
 }
